Appending or inserting through the CharSequence overloads of StringBuilder drops taint, even when the sequence passed is a tainted String, StringBuilder or StringBuffer that is only typed as CharSequence. Code like `sb.append((CharSequence) userInput)` or `sb.insert(0, cs, 2, 5)` leaves the new characters untracked, while the typed String or StringBuilder overloads carry taint across. These overloads should carry the source's taint whenever the runtime object is one whose taint is tracked, including for sub-ranges. Any other CharSequence should behave exactly as it does now.

Four overloads take a CharSequence: the whole-sequence append, the ranged append, the whole-sequence insert and the ranged insert. Today each of them makes the real StringBuilder call and then reports only a change in length. The appends call postGrowAtEnd and the inserts call postGrowAt. No source taint is looked up, which the comments in those methods state outright. The typed overloads for String, StringBuilder and StringBuffer, by contrast, call postAppend or postInsert with taintingService.getTaintData(str) and the source start index.

The trouble is that static type decides which hook runs. A caller holding a tainted String in a CharSequence variable reaches the CharSequence overload, so its taint is lost. That is common with generic helpers, with APIs that return CharSequence, and with the three-argument append(CharSequence, int, int), which has no String-typed counterpart on StringBuilder. The String-typed ranged appends exist here only because the trampoline exposes them. Since the runtime object is often a String, StringBuilder or StringBuffer, the information is available. It just is not consulted.

Here is a concrete case. Say the builder holds "ab" with no taint, and cs is a String "xyz" whose three characters are tainted. Today append_CharSequenceImpl(builder, cs) appends, sees oldLength 2 and newLength 5, and calls postGrowAtEnd. That hook has no source array, so positions 2 to 4 get no taint. With the change, the method sees that cs is a String and calls postAppend(builder, 2, taint of "xyz", 0). Positions 2, 3 and 4 then get the source's entries 0, 1 and 2, which is what append_StringImpl does for the same value typed as String.

The ranged form works the same way. append(cs, 1, 3) on "ab" adds "yz", so the new length is 4. Today that is again growth only. With the change it becomes postAppend(builder, 2, taint of "xyz", 1), and source entries 1 and 2 land at builder positions 2 and 3. The start argument plays the role it plays in append_StringImpl with a range, and I adapt that method's "hello" example for the comment.

For the inserts, the whole-sequence form passes source start 0 to postInsert along with offset. The ranged form passes insertFrom, because that is the index in the source of the first inserted char. This matches the ranged String, StringBuilder and StringBuffer inserts, which pass their start.

I need a way to get the taint array of a CharSequence. The only lookups the file already uses are taintingService.getTaintData overloads for String, StringBuilder, StringBuffer and char[]. So I add a small private helper that checks the runtime type and casts to the matching type before calling the existing overload. I do not assume any CharSequence-typed lookup exists on the service. I prefer this dispatch to widening the service, because this file can stay self-contained and the overloads it already calls keep their meaning.

I also need a separate predicate that says whether the sequence is one of the three tracked types. I keep it apart from the lookup on purpose. A tracked String with no taint returns null from getTaintData, and the typed overloads still route that case through postAppend or postInsert with a null source. Unknown CharSequence types must keep going through postGrowAtEnd and postGrowAt as today. I cannot assume that postAppend with a null source is equivalent to growAtEnd inside taintDataOps. It probably is close, but the two pairs of requires and compute methods are distinct, so keeping the old path for unknown types preserves behaviour exactly. If I used null as the only signal, a tracked-but-untainted String would take the growth path instead of the append path, and the CharSequence overload would differ from the typed one for the same value. The predicate avoids that.

Null arguments need no special care. builder.append((CharSequence) null) appends "null", and the ranged form appends part of "null". An instanceof check on null is false, so these keep reporting growth only, exactly as today. I do not want the null literal's characters to look tainted, and they will not.

Ordering follows the typed overloads. The source taint is read after the real StringBuilder call, as an argument to the post-step, just like postAppend(builder, oldLength, taintingService.getTaintData(str), 0) in append_StringImpl. When the sequence is the builder itself, as in builder.append(builder), the builder's stored taint array only changes inside the post-step. So the lookup still returns the pre-append array, the same as append_StringBuilderImpl does with self-append. I keep the same ordering so the two paths cannot diverge.

The ensureCapacity calls stay untouched. They already receive the CharSequence and range, and capacity preparation is independent of where taint comes from. The order of capacity call, real call and post-step also stays as it is, so the capacity passed into the post-steps is still the builder's capacity after the operation.

Beyond the four method bodies, the comments in each of those methods become false. They say no source taint is looked up, so I rewrite them to describe the split between tracked sequences and others. The file's opening block comment describes how the wrapper keeps the taint aligned. I add a sentence there about CharSequence arguments so a reader of the overview knows these overloads are not uniformly growth-only. The two helpers go at the end of the class next to the other private post-step helpers.

Caller-visible behaviour changes only where it is meant to. The test variant drives append_CharSequenceImpl(sb, s) and insert_CharSequenceImpl(sb, index, s, start, end). Those calls still compile with the same signatures and return the same builder. When s is a String, StringBuilder or StringBuffer with taint, the builder now carries that taint at the new positions, which is the requested difference. Custom CharSequence implementations, CharBuffer and similar types see no change.

Tests should pin several things down. A tainted String passed as CharSequence to the whole-sequence append should yield the same builder taint as append_StringImpl with the same String. The ranged append should take source entries from start, not from 0, so appending positions 1 to 3 of a string tainted only at index 1 leaves exactly builder position oldLength tainted. Insert at a middle offset should shift the builder's existing taint right and place the source taint at offset. The ranged insert should use insertFrom as the source start. A StringBuilder and a StringBuffer passed as CharSequence should behave like their typed overloads. A non-tracked CharSequence and a null argument should leave the result unchanged from the current growth-only behaviour, and an untainted tracked String should not introduce taint.

Finally, no stored format or external interface is involved. The taint arrays are built by the same taintDataOps methods the typed overloads already use, and the arrays are stored through the same updateTaintData call with the builder's own array as the expected previous value.

@@ -6,7 +6,9 @@
  * reads the builder's current taint array, asks taintDataOps whether anything must change, and
  * only then stores a recomputed array through taintingService. Reverse swaps characters and taint
  * entries together in the builder's internal storage. toString and substring copy a slice of the
- * builder's taint onto the new String.
+ * builder's taint onto the new String. CharSequence arguments that are really a String,
+ * StringBuilder or StringBuffer hand over their taint as the typed overloads do; any other
+ * CharSequence only reports the change in length.
  */
 package valvirel.core.tainting;
 
@@ -107,9 +109,14 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(str, builder);
         }
         builder.append(str);
-        // No taint array is looked up for a generic CharSequence, so the post-step is told only
-        // that the builder grew at its end.
-        postGrowAtEnd(builder, oldLength);
+        // A CharSequence that is really a String, StringBuilder or StringBuffer has a taint array
+        // of its own and is appended as the typed overloads do; any other CharSequence reports
+        // only that the builder grew at its end.
+        if (isTaintTrackedSequence(str)) {
+            postAppend(builder, oldLength, getSequenceTaintData(str), 0);
+        } else {
+            postGrowAtEnd(builder, oldLength);
+        }
 
         return builder;
     }
@@ -135,9 +142,14 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(str, start, end, builder);
         }
         builder.append(str, start, end);
-        // As with the whole-sequence append, only the length change is reported for a CharSequence
-        // range.
-        postGrowAtEnd(builder, oldLength);
+        // As with the whole-sequence append, a tracked sequence hands over its taint, read from
+        // start: append("hello", 1, 3) maps source entries 1 and 2 to oldLength and
+        // oldLength + 1. Other sequences report only the length change.
+        if (isTaintTrackedSequence(str)) {
+            postAppend(builder, oldLength, getSequenceTaintData(str), start);
+        } else {
+            postGrowAtEnd(builder, oldLength);
+        }
 
         return builder;
     }
@@ -385,9 +397,13 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(str, builder);
         }
         builder.insert(offset, str);
-        // A CharSequence insert reports only that the builder grew at offset; no source taint is
-        // looked up.
-        postGrowAt(builder, oldLength, offset);
+        // A tracked sequence is inserted with its taint from index 0, as the typed inserts do;
+        // any other CharSequence reports only that the builder grew at offset.
+        if (isTaintTrackedSequence(str)) {
+            postInsert(builder, oldLength, offset, getSequenceTaintData(str), 0);
+        } else {
+            postGrowAt(builder, oldLength, offset);
+        }
 
         return builder;
     }
@@ -454,9 +470,14 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(str, insertFrom, insertTo, builder);
         }
         builder.insert(offset, str, insertFrom, insertTo);
-        // Only growth at offset is reported for a CharSequence range, matching the CharSequence
-        // append.
-        postGrowAt(builder, oldLength, offset);
+        // For a tracked sequence, insertFrom is the source index of the first inserted char, so
+        // its taint is read from there and placed at offset; other sequences report only growth
+        // at offset, matching the CharSequence append.
+        if (isTaintTrackedSequence(str)) {
+            postInsert(builder, oldLength, offset, getSequenceTaintData(str), insertFrom);
+        } else {
+            postGrowAt(builder, oldLength, offset);
+        }
 
         return builder;
     }
@@ -900,4 +921,27 @@
         }
     }
 
+    /**
+     * True when the CharSequence is one of the types whose taint array the tainting service keeps.
+     * A null sequence is not tracked, so appending or inserting "null" reports only growth.
+     */
+    private static boolean isTaintTrackedSequence(CharSequence str) {
+        return str instanceof String || str instanceof StringBuilder || str instanceof StringBuffer;
+    }
+
+    /**
+     * Looks up the taint array of a tracked CharSequence through the matching typed lookup; returns
+     * null for any other sequence. A tracked sequence without taint also yields null.
+     */
+    private TaintData[] getSequenceTaintData(CharSequence str) {
+        if (str instanceof String) {
+            return taintingService.getTaintData((String) str);
+        } else if (str instanceof StringBuilder) {
+            return taintingService.getTaintData((StringBuilder) str);
+        } else if (str instanceof StringBuffer) {
+            return taintingService.getTaintData((StringBuffer) str);
+        }
+        return null;
+    }
+
 }
